Turning the device while the insert ad page is open breaks the page. When the system rebuilds it, the ad on screen is destroyed and another has to be found, and the caller's listener is dropped, so onAdClosed never arrives and the caller may wait forever. The rebuilt page should show the same ad, not repeat onAdShown, and still report onAdClosed once when it closes. In landscape the ad media can also be taller than the whole screen; limit it to half the screen height there. Portrait sizes and a normal close stay as they are.

The page treats every destroy as the end of its life. onDestroy removes the "listener" entry from LruMemoryCache and goes on to the ad without asking why the instance is going away. That is right when the user closes the page. It is wrong when Android tears the activity down only to build it again, which is the default response to a rotation, a language switch or a similar configuration change.

Two things are lost in that case. The comment in onDestroy says VAd.destroy releases an ad once it has been shown, and by then this one has been shown, so the ad the user was looking at is gone. The cache entry is gone as well, and the header says that entry is where the listener comes from. The replacement instance therefore starts with no ad and no listener.

For the caller, take a listener put under "listener" and one rotation followed by a tap on the close button. Under the present code the first instance calls onAdShown, its onDestroy removes the entry, and the second instance finds nothing to call. The caller gets onAdShown once and onAdClosed never. A game or reader that resumes its content on close would probably stay paused.

For the user, the second instance has to obtain an ad for the same PAGEID again. That probably yields a different ad, or none. The branch just before this.ad is assigned finishes the page, so a rotation can make it vanish with nobody told. It also spends a second ad on what the user sees as one page view.

The platform already offers the right channel. onRetainNonConfigurationInstance is called on the old instance only when a replacement is coming, and getLastNonConfigurationInstance gives that object to the replacement during onCreate. Neither the ad nor the listener can go into a Bundle sensibly, since both are live objects, so saved instance state is not an option here.

I also consider leaving the listener in the cache and reading it back from there. That solves only half of the problem, because the ad still needs a route across. It also relies on an LRU cache not evicting the entry and on no other page overwriting the shared key in the meantime. Carrying both objects together in one small holder, with the page id beside them, avoids both doubts.

Blocking the rebuild through the manifest would be shorter, but it lies outside this class and covers only the changes someone remembers to name. If the manifest already declares orientation and screenSize, rotation does not rebuild the page and only the other configuration changes reach this path. That still has to be checked, but the handover is harmless either way, because it does nothing unless the system asks for it.

onDestroy has to know that the handover took place, or it would destroy the very ad the next instance is about to show. I prefer a handedOver flag set at the moment the holder is created to asking isChangingConfigurations separately. With the flag, the decision to keep the ad alive and the decision to skip the cleanup cannot disagree. When it is set, the old instance drops its references, leaves the cache entry alone and returns; the replacement does the full cleanup when it is destroyed for good.

Nothing is handed over when there is no ad or when the page is already finishing. A page that is on its way out, for example because a listener closes it from onAdShown, must not pass its ad to anybody. In those cases the method returns null, the flag stays false and onDestroy cleans up exactly as it does now. The same holds when the system destroys the activity for other reasons, since no replacement receives the holder then.

The layout code currently runs straight on from the assignment of this.ad and ends with onAdShown. A rebuilt page needs the layout without the callback, so the layout becomes its own method and the call to onAdShown moves to the first-time path, directly after it. The order for a fresh page is unchanged: the view is built, then the listener hears about it. For the earlier example the caller now gets onAdShown once and onAdClosed once.

Keeping the ad through a rotation only helps if the result is usable in landscape, and the present media size is not. The height is 0.56 of widthPixels plus 16 dp, with no regard to the height of the screen. At 1920 by 1080 with three pixels per dp that is 1075 plus 48, or 1123 pixels. The media alone is taller than the screen, before the 56 dp top margin on adRoot is counted.

On a screen that is wider than tall I use half of heightPixels instead. The same example then gives 540 pixels, and with the 168 pixel margin that leaves 372 for the texts and the button. Whenever the width exceeds the height, the old formula is always above half the height, so a minimum of the two would add nothing. A 1080 by 1920 screen fails the comparison and keeps 1008 by 652, and so does an exactly square one. The width stays at the screen width minus 24 dp in both cases; how the media view fits a picture into the flatter box is worth a look on a device.

One risk remains in the ad object itself. It is now bound to a second VNativeAdView after the first has been discarded, and some ad types may keep a reference to their old view or to the old activity. I expect setNativeAd to replace the earlier binding, but that should be confirmed for each ad source, particularly those that supply their own media view.

A test should recreate the activity with a recording listener and an ad on show. It should pin that the second instance shows the same VAd object, that onAdShown has been counted once, that the ad is not destroyed between the two instances, and that closing afterwards counts onAdClosed once, removes the cache entry and destroys the ad. Two recreations in a row deserve a case, because the second instance must hand over what it received. Separate checks of the media height at 1080 by 1920 and 1920 by 1080 cover the sizing.

@@ -2,7 +2,9 @@
  * Shows one native ad from AdManager as an overlay page, for the page id passed in the PAGEID
  * extra. An optional FullScreenAdListener is taken from the shared LruMemoryCache under
  * "listener". It gets onAdShown after the view is built and onAdClosed on finish. Back presses are
- * ignored, so the close button is the only in-page way out. On destroy the cached listener is
+ * ignored, so the close button is the only in-page way out. When the system rebuilds the page for a
+ * configuration change, such as a rotation, the ad and the listener pass to the new instance, which
+ * shows the same ad and does not repeat onAdShown. On any other destroy the cached listener is
  * removed and the ad is destroyed.
  */
 package com.taltevel.ads.internal;
@@ -35,12 +37,40 @@
     private FullScreenAdListener listener;
     private FrameLayout adRoot;
     private int pageId;
+    // True once the ad and the listener have been passed on to the instance that replaces this one.
+    private boolean handedOver;
+
+    /**
+     * What a page passes to its replacement when the system rebuilds it for a configuration change.
+     */
+    private static final class RetainedPage {
+
+        final VAd ad;
+        final FullScreenAdListener listener;
+        final int pageId;
+
+        RetainedPage(VAd ad, FullScreenAdListener listener, int pageId) {
+            this.ad = ad;
+            this.listener = listener;
+            this.pageId = pageId;
+        }
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.insert_layout);
+        final Object last = getLastNonConfigurationInstance();
+        if (last instanceof RetainedPage) {
+            // Rebuilt after a configuration change. The listener has already had its onAdShown.
+            final RetainedPage page = (RetainedPage) last;
+            ad = page.ad;
+            listener = page.listener;
+            pageId = page.pageId;
+            buildPage();
+            return;
+        }
         // page id
         if (!getIntent().hasExtra("PAGEID")) {
             // Leaves before the listener is read, so no close callback fires for a missing extra.
@@ -61,6 +91,17 @@
             return;
         }
         this.ad = tmpAd;
+        buildPage();
+        if (listener != null) {
+            listener.onAdShown();
+        }
+    }
+
+    /**
+     * Lays out the current ad for the current screen. It runs for a new page and for a rebuilt one,
+     * so it leaves the listener alone.
+     */
+    private void buildPage() {
         adRoot = (FrameLayout) findViewById(R.id.ad_root);
         FrameLayout.LayoutParams adRootLayoutParams = (FrameLayout.LayoutParams) adRoot.getLayoutParams();
         adRootLayoutParams.topMargin = DeviceInfoUtils.dpToPx(this, 56);
@@ -87,11 +128,17 @@
         final VMediaView mediaView = (VMediaView) container.findViewById(R.id.middle_ad_cover);
         final View topLine =  container.findViewById(R.id.inset_top_line);
         final ViewGroup.LayoutParams mediaViewLayoutParams = mediaView.getLayoutParams();
-        // The media spans the screen width minus 24 dp, and its height is 0.56 of the screen width
-        // plus 16 dp. On a 1080-pixel-wide screen where 24 dp and 16 dp are 72 and 48 pixels, that
-        // is 1008 by 652 (1080 × 0.56 = 604.8, truncated to 604).
+        // The media spans the screen width minus 24 dp. On a screen that is not wider than tall, its
+        // height is 0.56 of the screen width plus 16 dp. With 1080 by 1920 pixels, where 24 dp and
+        // 16 dp are 72 and 48 pixels, that is 1008 by 652 (1080 × 0.56 = 604.8, truncated to 604).
+        // On a wider screen that height could exceed the screen itself, so half the screen height
+        // is used instead. With 1920 by 1080 pixels that is 1848 by 540.
         mediaViewLayoutParams.width = widthPixels - DeviceInfoUtils.dpToPx(this, 24);
-        mediaViewLayoutParams.height = (int) (widthPixels  *0.56f) + DeviceInfoUtils.dpToPx(this, 16);
+        if (widthPixels > dm.heightPixels) {
+            mediaViewLayoutParams.height = dm.heightPixels / 2;
+        } else {
+            mediaViewLayoutParams.height = (int) (widthPixels * 0.56f) + DeviceInfoUtils.dpToPx(this, 16);
+        }
         mediaView.setLayoutParams(mediaViewLayoutParams);
 
         final VNativeAdView nav = new VNativeAdView(this);
@@ -106,10 +153,6 @@
         nav.setNativeAd(ad);
         topLine.setVisibility(View.VISIBLE);
         adRoot.addView(nav);
-
-        if (listener != null) {
-            listener.onAdShown();
-        }
     }
 
     @Override
@@ -122,8 +165,24 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A page without an ad, or one that is already closing, has nothing to pass on.
+        if (ad == null || isFinishing()) {
+            return null;
+        }
+        handedOver = true;
+        return new RetainedPage(ad, listener, pageId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handedOver) {
+            // The next instance owns the ad and the listener now and cleans up when it closes.
+            ad = null;
+            listener = null;
+            return;
+        }
         // ad destroy
         LruMemoryCache.SingletonHolder.instance.remove("listener");
         if (ad != null) {
